The update card on the about screen goes stale. It shows the update state that exists when the screen is built, and afterwards it only changes when a check started from its own button ends. If a download is under way, the card keeps showing the percentage it had at first, and the user cannot tell whether anything is moving. While the card is on screen it should follow the shared update state by itself, wherever the check or download was started. It should cost nothing while hidden, and a failure message from the button must not be wiped by an old state.

The card paints `Actualizaciones.estado` once, when it is built, and the comment there is frank about what follows: within this class the paragraph is repainted only after a check started by the button ends. The header comment says the same. So the card presents a snapshot as if it were the current status, and nothing on screen tells the user how old that snapshot is.

The clearest victim is the download message. The comment above `pintar` explains that the `Descargando` state carries a percentage and that a `porCiento` of 42 reads as "42 %.". A percentage only makes sense if it moves. Today it is painted if the card happens to be built during a download, and then it stands still. A check started by the button does not help either, because the repaint comes after the check has ended.

Take a concrete case. The screen is built while the state is `Descargando` with `porCiento` 42, so the paragraph ends in "42 %.". A few seconds later the shared state holds 57. With the present lines the paragraph still ends in "42 %.", and it stays so until somebody presses the button. With the new lines the next reading finds a state different from the last one handled, calls `pintar`, and the paragraph ends in "57 %.".

The natural alternative is for `Actualizaciones` to notify listeners. That would be more precise, but it means a new contract in a shared object, with its own rules about threads and about unregistering, for the sake of one paragraph. This screen already reads `Actualizaciones.estado` directly, so reading it again at intervals needs nothing new from anyone else. I choose a `javax.swing.Timer`, because its action runs on the event dispatch thread, where the paragraph may be touched without a further `invokeLater`.

An interval of 500 milliseconds is enough for a person watching a percentage, and each reading is only a property access and a comparison. I give the number a name in a private companion object, so that its unit is plain and the reason for the value sits next to it. I see no need to make it configurable.

The timer should not run for the whole life of the program just because the screen was opened once. I tie it to visibility with a hierarchy listener on the paragraph: on `SHOWING_CHANGED` it starts if `estado.isShowing` is true and stops otherwise. This covers both a module that is hidden and one that is taken out of the window, so I do not depend on how the main window swaps its modules. When the card comes back I call `seguir` before starting the timer, so the user does not see an old message for the first half second.

Repainting on every tick would be simple but wrong. The paragraph also receives texts that do not come from `pintar`: the one the button sets before its check starts, and the failure text built from the exception. A blind repaint would replace either of them with whatever state is lying around. That is why I keep `visto`, the last state the card has dealt with, and why `seguir` only paints when the current state differs from it. `pintar` records the state itself, so every path through it keeps `visto` right.

The failure path needs one more step. Suppose `comprobarYDescargar` moves the state to `Preguntando` and then throws an exception with the message "timeout", and suppose the timer has not read that change yet. The card writes "No se pudo comprobar si hay versión nueva: timeout". Without care, the next tick would see a state different from `visto` and put the asking message over the error, perhaps for good. Setting `visto` to the current state just before writing the failure text closes that gap. Only a later change of state, which is real news, then replaces the error.

The success path needs no such treatment. As its comment says, the paragraph is repainted from the state that the check leaves behind, and that repaint goes through `pintar`, which does not compare anything. This matters when the check ends in the same state it started from: the text set by the button still has to give way to the result, and a comparison with `visto` would skip it. So the comparison lives in `seguir` and not in `pintar`.

For the comparison I use `!=`. If the states are data classes or objects, which is probable, equal states cause no repaint. If some of them have only identity, the worst outcome is an extra repaint with the same text whenever a new instance appears. All accesses to `visto` after construction happen on the event thread, so it needs no synchronisation. `Actualizaciones.estado` is probably written from a background thread, and it still has to be checked that the property is volatile or otherwise safely published; the present code already relies on that.

Callers are not affected. The main window builds the module with `ModuloAcercaDe()`, and a test builds another the same way and asks it for its `componente()`; the constructor and that function keep their form. Creating a Swing timer does not start it, so a test that builds the screen without showing it gets no periodic work. The two comments that describe a single reading become false and have to be rewritten with the behaviour.

A test should pin down three things: that a state change made while the card is showing reaches the paragraph without touching the button, that no readings happen while the card is hidden but one happens as soon as it returns, and that a failure text survives several ticks when the state does not move. The first two need a component that is really showing, so they probably require a display. The third matters most, because it guards the one place where following the state could make the card worse than it is now.

@@ -3,8 +3,10 @@
  * headings and cards that describe the program, the update status, the credits and the privacy
  * notes. The helpers izquierda, seccion and tarjeta wrap each child so it stays left-aligned and
  * at its natural height inside the BoxLayout column. The update card reads the shared state of
- * Actualizaciones once, when the screen is first built. After that it changes only when the button
- * runs a check on a background thread and hands the result back to the Swing event thread.
+ * Actualizaciones when the screen is first built and keeps following it, through a Swing timer,
+ * for as long as the card is on screen, so a check or a download started elsewhere in the program
+ * shows up there too. The button runs a check of its own on a background thread and hands the
+ * result back to the Swing event thread.
  */
 package com.belleno.escritorio.modulos
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.event.HierarchyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -26,6 +29,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * Acerca de: qué es el programa, qué versión es y quién lo hizo.
@@ -36,6 +40,15 @@
     override val titulo = "Acerca de"
     override val descripcion = "Qué es el programa, en qué versión está y quién lo hizo."
     override val grupo = Modulo.Grupo.UTILIDADES
+
+    private companion object {
+        /**
+         * Time between two readings of the update state while its card is on screen. Half a second
+         * is short enough for a download percentage to look alive, and each reading costs no more
+         * than a property access and a comparison.
+         */
+        const val MILISEGUNDOS_ENTRE_LECTURAS = 500
+    }
 
     /**
      * Built on the first call to componente(), so the whole screen, including the first read of
@@ -126,9 +139,15 @@
         val estado = Parrafo("")
         val boton = Boton("Comprobar ahora", "Le pregunta al servidor si hay una versión más nueva")
 
+        // The last state this card has dealt with. Following the shared state means comparing it
+        // with this one, so an unchanged state never overwrites a text that the button has put in
+        // the paragraph. Once the card is built it is only used on the event thread.
+        var visto: Actualizaciones.Estado = Actualizaciones.estado
+
         // Maps each state of Actualizaciones to one message. Descargando formats its percentage
         // with %d followed by a literal %% sign, so a porCiento of 42 reads as "42 %.".
         fun pintar(e: Actualizaciones.Estado) {
+            visto = e
             when (e) {
                 is Actualizaciones.Estado.Quieto ->
                     estado.text = "Este paquete no se construyó con dirección de actualizaciones: no comprueba nada."
@@ -151,9 +170,38 @@
             }
         }
 
-        // Shows whatever state already exists when the card is built. Within this class the
-        // paragraph is repainted again only after a check started by the button ends.
+        // Shows whatever state already exists when the card is built. From then on seguir repaints
+        // the paragraph while the card is on screen, and the button repaints it when a check of
+        // its own ends.
         pintar(Actualizaciones.estado)
+
+        // Reads the shared state again and repaints only if it differs from the last one dealt
+        // with. Texts that do not come from pintar, like the one the button sets before its check
+        // starts, therefore stay in place until the state really moves.
+        fun seguir() {
+            val actual = Actualizaciones.estado
+            if (actual != visto) pintar(actual)
+        }
+
+        // A Swing timer fires on the event dispatch thread, so seguir can touch the paragraph
+        // directly. It is created stopped.
+        val reloj = Timer(MILISEGUNDOS_ENTRE_LECTURAS) { seguir() }
+
+        // SHOWING_CHANGED arrives when the paragraph or any of its ancestors appears, is hidden or
+        // leaves the window, so the timer only runs while somebody can see the card. The reading
+        // before start() spares the user an old message during the first interval.
+        estado.addHierarchyListener { evento ->
+            val cambiaVisibilidad =
+                (evento.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (cambiaVisibilidad) {
+                if (estado.isShowing) {
+                    seguir()
+                    reloj.start()
+                } else {
+                    reloj.stop()
+                }
+            }
+        }
 
         // Each click starts a named daemon thread, so a check that is still running does not keep
         // the JVM alive once everything else has finished.
@@ -176,6 +224,9 @@
                     // exception has no message. On success the paragraph is repainted from the
                     // state left behind by comprobarYDescargar, not from its return value.
                     r.onFailure {
+                        // The state left by the broken check counts as seen, so the next reading
+                        // of the timer does not replace this explanation with it.
+                        visto = Actualizaciones.estado
                         estado.conValores(
                             "No se pudo comprobar si hay versión nueva: %s",
                             it.message ?: it.javaClass.simpleName,
